The video tab forgets where the reader was whenever the subject changes. After scrolling far down the subject one chapters and switching to subject four, the new list opens at roughly the same row index instead of its own top. Switching back does not return to the place that was left. Tapping the icon of the subject that is already active does nothing at all.

Each subject should keep its own reading position while the fragment lives, including when the subject was changed from another screen. Tapping the active subject's icon should scroll its list back to the top.

Today the fragment holds one list, `mListData`, shared by both subjects. `updateList` clears it, refills it from `getChapterReport` for the current `Variable.SUBJECT_TYPE`, drops the last entry, filters it through `removeSortsWithoutVideo` and calls `notifyDataSetChanged`. The adapter and the layout manager stay the same objects, so the RecyclerView keeps its scroll state across a refill. After a switch, the reader lands at whatever row index was on screen before, now pointing at an unrelated chapter of the other subject, or clamped if the new list is shorter.

Here is a concrete case. In subject one the first visible row is 12, its top 30 pixels above the list's top edge. Once `doAuthenticate("kms")` succeeds, `onNext` flips the icons, sets `SUBJECT_TYPE` to `FOUR` and calls `updateList`. The view then shows subject four near row 12. Going back with "kmy" leaves the reader wherever they were in subject four, not at row 12 of subject one. Each subject should instead have its own remembered place: subject four opens at row 0 the first time, and the return to subject one restores row 12 with the same 30-pixel offset.

The other gap is in `onClick`. When `SUBJECT_TYPE` already equals the tapped icon's subject, the `if` simply falls through to `break`. A tap on the active tab that returns to the top is a common and cheap gesture, and it fits naturally into that empty branch. I add an `else` in both cases that calls a small `scrollToTop`, which does `mRecyclerView.smoothScrollToPosition(0)`. `onClick` can only fire once the views exist and `initData` has installed the layout manager, so no guard is needed there. The comment above the first case currently says a tap on the active subject does nothing, so it has to be rewritten.

To remember positions I need the layout manager after `initData`. It currently lives only in the local `llm`, so I promote it to a field, `mLayoutManager`. I store two pairs of ints, position and offset, one pair for each subject. The file already decides everything with the two-way test `SUBJECT_TYPE == SubjectType.FOUR` and treats anything else as subject one, so a boolean key matches the rest of the class. A map keyed by `SubjectType` would assume more about that type than the file shows.

The subtle part is knowing which subject the rows on screen belong to at the moment of saving. `SUBJECT_TYPE` is a shared global, and the header comment already notes that `setUserVisibleHint` resyncs from it. Another screen can change the global while this tab is hidden, so by the time I look, the global may already name the new subject while the list still holds the old one. I therefore add a field, `mShowingFour`, that records the subject the list was last filled for. `initData` sets it right after building the adapter, and `updateList` sets it whenever it refills. `saveScrollPosition` files the current place under `mShowingFour`, never under the global.

`saveScrollPosition` reads `findFirstVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, which happens for an empty or not yet laid out list, it stores 0 and 0. Otherwise it takes the view at that position and stores its `getTop()` minus the RecyclerView's top padding. That is the offset `scrollToPositionWithOffset` expects, since that offset is measured from the padded start edge. If the view cannot be found, the offset falls back to 0.

`restoreScrollPosition` picks the pair for `mShowingFour` and applies it with `scrollToPositionWithOffset`. The stored row can outgrow the list, because the report may change between visits and the video filter can shrink it. So if the stored position is not below `mListData.size()`, it restores 0 and 0 instead. For an empty list that still means (0, 0), which the layout manager accepts. Both helpers return early when `mLayoutManager` is null, because `setUserVisibleHint` can run before `onCreateView`. `mListData` is assigned in `initData` just before the layout manager, so a non-null layout manager implies a non-null list.

In `onNext` the order matters. `saveScrollPosition` must run first, while the list and `mShowingFour` still describe the subject being left. Then come the icon, global and shared-preference updates, which I leave exactly as they are, including the 1 and 4 written under "last_subject_type". Then `updateList` refills and updates `mShowingFour`, and `restoreScrollPosition` applies the new subject's pair. `scrollToPositionWithOffset` after `notifyDataSetChanged` is the supported way to jump: the pending scroll is honoured on the next layout pass.

In `setUserVisibleHint` I compare `mShowingFour` with the global before reloading. If `mListData` exists and they differ, the subject was switched elsewhere, so I save under the old subject, let `updateList` refill, and restore the new subject's place. If they agree, the visible-hint reload behaves as today: `updateList` refills in place and the RecyclerView keeps its position, which is what a reader coming back to the same subject expects. Before the views exist, `mListData` is null, nothing is compared or saved, and `updateList` still returns without effect.

I considered resetting to the top on every switch, which needs no stored state at all. But a reader who flips to subject four to check one chapter and comes back would lose their place in subject one, and preserving that place is the point of the request. I also considered saving the positions with `SharedUtil` next to "last_subject_type". That would introduce a new stored setting, and scroll offsets measured in pixels do not survive layout or font changes well, so the memory lives only as long as the fragment instance. The class header comment should mention this behaviour, since it describes what a switch and a becoming-visible reload do.

Nothing else in the class changes. Failed authentication still leaves everything untouched, because `onCompleted` and `onError` stay empty and the callback saves only in `onNext`. The icon selection logic in `initData` and `setUserVisibleHint` is unchanged. The fragment is still created with the no-argument constructor, so its construction from the main activity is unaffected.

A test should drive the fragment through a subject one to four to one round trip with a successful authentication stub. After scrolling subject one to a known row, it checks that subject four starts at row 0 and that returning restores that row and offset. It should also cover a restore where the stored row is beyond the refilled list, expecting row 0. For the visible-hint path, it sets `Variable.SUBJECT_TYPE` directly while the tab is hidden, then shows the tab and checks that the old subject's place was kept and the new one applied. Finally, a tap on the already-active icon must not call `doAuthenticate` and must end at row 0.

@@ -4,7 +4,8 @@
  * report, drop its last entry and filter out chapters without videos. A switch goes through
  * doAuthenticate, and only its success callback changes the global Variable.SUBJECT_TYPE, the
  * saved last subject and the selected icon before reloading. Becoming visible also reloads the
- * list and resyncs the icons from that shared global.
+ * list and resyncs the icons from that shared global. Each subject keeps its own scroll position
+ * while the fragment lives, and tapping the icon of the active subject scrolls back to the top.
  */
 package com.dalsato.vip.module.video.fragment;
 
@@ -36,6 +37,14 @@
     private VideoListAdapter mAdapter;
     private ImageView mSubjectOneIv;
     private ImageView mSubjectFourIv;
+    private LinearLayoutManager mLayoutManager;
+    /** Subject the list was last filled for, true for subject four. */
+    private boolean mShowingFour;
+    // First visible row and its top offset, remembered per subject while the other one is shown.
+    private int mSubjectOnePosition;
+    private int mSubjectOneOffset;
+    private int mSubjectFourPosition;
+    private int mSubjectFourOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +80,11 @@
         // repeats the same three steps.
         VideoListAdapter.removeSortsWithoutVideo(mListData);
 
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VideoListAdapter(mContext, mListData);
         mRecyclerView.setAdapter(mAdapter);
+        mShowingFour = Variable.SUBJECT_TYPE == SubjectType.FOUR;
 
         // Selects only the icon that matches the current subject.
         if (Variable.SUBJECT_TYPE == SubjectType.FOUR) {
@@ -88,16 +98,21 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.subject_one_iv:
-                // A tap on the subject that is already active does nothing. Otherwise the switch
-                // waits for authentication, with "kmy" for subject one and "kms" for subject four.
+                // A tap on the subject that is already active scrolls its list back to the top.
+                // Otherwise the switch waits for authentication, with "kmy" for subject one and
+                // "kms" for subject four.
                 if (Variable.SUBJECT_TYPE != SubjectType.ONE) {
                     doAuthenticate("kmy");
+                } else {
+                    scrollToTop();
                 }
                 break;
 
             case R.id.subject_four_iv:
                 if (Variable.SUBJECT_TYPE != SubjectType.FOUR) {
                     doAuthenticate("kms");
+                } else {
+                    scrollToTop();
                 }
                 break;
         }
@@ -119,6 +134,9 @@
 
             @Override
             public void onNext(Object o) {
+                // Remember the place in the subject being left before the list is refilled.
+                saveScrollPosition();
+
                 // Any km other than "kmy" is treated as subject four. The choice is saved under
                 // "last_subject_type" as 1 or 4.
                 if (TextUtils.equals(km, "kmy")) {
@@ -137,15 +155,18 @@
                 }
 
                 updateList();
+                restoreScrollPosition();
             }
         });
     }
     /**
-     * Refills the existing list in place, so the adapter built on that list sees the new rows.
+     * Refills the existing list in place, so the adapter built on that list sees the new rows,
+     * and records which subject the list now holds. The scroll position is left as it is.
      * Returns without effect when initData has not run yet.
      */
     private void updateList(){
         if (mListData != null) {
+            mShowingFour = Variable.SUBJECT_TYPE == SubjectType.FOUR;
             mListData.clear();
             mListData.addAll(SQLiteManager.instance().getChapterReport(Variable.CAR_TYPE, Variable.SUBJECT_TYPE));
             mListData.remove(mListData.size() - 1); //删除最后一条数据
@@ -158,7 +179,17 @@
         // This can run before the views exist, hence the null checks here and in updateList.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The subject may have been switched elsewhere through the shared global. Then keep
+            // the place in the old subject and return to the one saved for the new subject.
+            boolean switched = mListData != null
+                    && mShowingFour != (Variable.SUBJECT_TYPE == SubjectType.FOUR);
+            if (switched) {
+                saveScrollPosition();
+            }
             updateList();
+            if (switched) {
+                restoreScrollPosition();
+            }
             if (mSubjectFourIv != null && mSubjectOneIv != null) {
                 if (Variable.SUBJECT_TYPE == SubjectType.FOUR) {
                     mSubjectOneIv.setSelected(false);
@@ -170,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list of the active subject back to its first chapter.
+     */
+    private void scrollToTop() {
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stores the first visible row and its top offset under the subject the list holds now.
+     * An empty or not yet laid out list is stored as the top.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (mShowingFour) {
+            mSubjectFourPosition = position;
+            mSubjectFourOffset = offset;
+        } else {
+            mSubjectOnePosition = position;
+            mSubjectOneOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the subject the list holds now. A stored row that no
+     * longer exists in the refilled list falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mShowingFour ? mSubjectFourPosition : mSubjectOnePosition;
+        int offset = mShowingFour ? mSubjectFourOffset : mSubjectOneOffset;
+        if (position >= mListData.size()) {
+            position = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
